The reservation call in the payment repository builds the whole request inline. The fallback for a country id that is not a number is written out twice as a bare -1, and the rule for when an event entry is sent is separated from a non-null assertion that depends on it. Restructure this so that each part of the request is prepared in one clearly described place. What is sent and answered must stay exactly the same.

At present `translate` does two jobs inside one `runCatching` block: it turns the form's objects into request objects, and it calls `projects.reserveOrder`. The mapping takes up most of the body, so the call is hard to find in the last line, where it shares a single expression with the coupon parsing and the delivery conversion. The conversion of a country id also appears twice as `toLongOrNull() ?: -1L`, once for the orderer and once for the event entry. Nothing says what -1 means, and somebody who changes one copy can easily miss the other.

The event entry is the more fragile part. `takeIf` checks `isParticipating` and `birthDateTime != null`, then `let` reads `birthDateTime!!`. The compiler cannot carry the null check from one lambda into the other, hence the assertion. It is safe only as long as nobody loosens the condition. If that happened, the reservation would end in a failed `Result` holding a null pointer exception, far from the cause. Reading `birthDateTime` once into a local value lets the compiler prove the check, so the assertion can go.

I want `translate` to assemble one `RequestReservePayment` and send it, with the orderer and the event entry each converted by a small private extension function. That matches `deliveryInfo.asRequest(deliveryMemo)`, which this body already uses for the delivery. I give the new functions distinct names instead of overloading `asRequest`, so that nobody has to work out which one applies. They stay private to the file because they serve only this reservation. The country id conversion becomes a third helper, and its fallback becomes a named constant.

The tempting alternative is to tighten the rules along the way, for example by rejecting a participating entry without a birth date or a country id that is not numeric. That would change what callers get: such a form is accepted today, and `PaymentViewModel` takes this repository and may depend on that. I therefore keep both rules and write them into the comments, where a later decision about them can start. For the same reason I leave the parameter names alone, including `accountId`, which carries the project, since a caller may pass it by name.

Two inputs show that the results match. With a delivery country id of "82", the orderer gets 82 under the present lines and under the new ones; with "KR", both give -1. For an event entry with `isParticipating` true and `birthDateTime` null, the present `takeIf` yields null, and the new early return also yields null. With a birth date set, both build a `RequestEventInfo` from the same six values in the same order. A blank coupon id still becomes null through `toLongOrNull`.

The conversions still run inside `runCatching`, so an exception thrown by one of them would reach the caller as a failed `Result`, just as it does now. The signature is unchanged, so no caller has to follow. A test should pin down the request that is sent in four cases: a numeric and a non-numeric country id, a participating entry without a birth date, and a complete entry. The orderer should be checked against the delivery country, and the event entry against its own country, because these two could be swapped by mistake.

@@ -15,6 +15,9 @@
 import punch.request.RequestReservePayment
 import renmenix.flow.ProjectsNetworkDataSource
 import renmenix.flow.PunchNetworkDataSource
+
+/** The country id a reservation sends when the form's country has no numeric id. */
+private const val UNKNOWN_COUNTRY_ID = -1L
 
 /**
  * The payment of a checked-out order (PaymentViewModel) over the app's punch clients: its summary (the held order and the user's
@@ -40,16 +43,35 @@
             }
         }
 
-    /** Reserves the order [orderId] of the project [accountId] with the form's info; answers the web payment page (HTML). */
+    /**
+     * Reserves the order [orderId] of the project [accountId] with the form's info; answers the web payment page (HTML).
+     * The orderer is sent with the country of the delivery, the event entry with its own.
+     */
     suspend fun translate(
         orderId: String, accountId: String, couponId: String, ordererInfo: PunchProjectOrdererInfo, deliveryInfo: DeliveryInfo,
         deliveryMemo: String, eventInfo: PunchProjectEventInfo, paymentMethod: PaymentMethod,
     ): Result<String> = runCatching {
-        val countryId = deliveryInfo.country.id.toLongOrNull() ?: -1L
-        val orderer = with(ordererInfo) { RequestOrdererInfo(countryId, email, firstName, lastName, phoneNumber) }
-        val event = eventInfo.takeIf { it.isParticipating && it.birthDateTime != null }?.let {
-            RequestEventInfo(it.birthDateTime!!, it.country.id.toLongOrNull() ?: -1L, it.email, it.firstName, it.lastName, it.phoneNumber)
-        }
-        projects.reserveOrder(accountId, orderId, RequestReservePayment(couponId.toLongOrNull(), orderer, deliveryInfo.asRequest(deliveryMemo), event, paymentMethod))
+        val request = RequestReservePayment(
+            couponId.toLongOrNull(),
+            ordererInfo.asRequestOrderer(deliveryInfo.country.id.asCountryId()),
+            deliveryInfo.asRequest(deliveryMemo),
+            eventInfo.asRequestEvent(),
+            paymentMethod,
+        )
+        projects.reserveOrder(accountId, orderId, request)
     }
 }
+
+/** The orderer of a reservation, placed in the country [countryId]. */
+private fun PunchProjectOrdererInfo.asRequestOrderer(countryId: Long): RequestOrdererInfo =
+    RequestOrdererInfo(countryId, email, firstName, lastName, phoneNumber)
+
+/** The event entry of a reservation; null when the user does not take part or has given no birth date. */
+private fun PunchProjectEventInfo.asRequestEvent(): RequestEventInfo? {
+    val birth = birthDateTime
+    if (!isParticipating || birth == null) return null
+    return RequestEventInfo(birth, country.id.asCountryId(), email, firstName, lastName, phoneNumber)
+}
+
+/** The numeric form of a country's id, or [UNKNOWN_COUNTRY_ID]. */
+private fun String.asCountryId(): Long = toLongOrNull() ?: UNKNOWN_COUNTRY_ID
